The platform tests only ever make one call from a fresh, logged-out activity. Nothing checks how the calls behave in sequence. Nobody verifies that a refused login or a logout leaves the user unable to create orders, that signing in again after a logout is verified anew, that two purchases produce two distinct orders, or that several role reports all reach the server. These are the paths a real game session takes, and a regression in session state would go unnoticed today. The suite should cover these sequences, using the same fixtures and message texts the existing cases rely on.

Every test in this class follows the same pattern. `start` builds a fresh `CangMingActivity` and logs out. The test then makes a single platform call, or `login()` followed by a single call, and inspects what Unity received and what the `PlatformServer` recorded. That covers each entry point once. It says nothing about state carried from one call to the next, and the activity's session state is exactly what decides whether `pay` creates an order.

Two existing cases show the pay side of that state. `payAfterSignInCreatesTheOrderAndComesBackUnpaid` shows that with a signed-in user the server gets one order and the "5000#支付失败" result carries its ID. `payBeforeSignInMakesNoOrder` shows that without a user, `orderIds` stays empty and no "5000#pay result" message appears. Two questions are left open. Does a logout after a successful login really bring the activity back to the second situation? Does a login the auth server refused leave it there? A bug where the user object survives `logout()`, or is set before the sign check, would pass every current test.

I want to add two cases that mirror `payBeforeSignInMakesNoOrder` with a different path into the signed-out state. The first calls `login()`, then `activity.logout()`, then `pay(PAY)`. The second starts the server with "another-key", waits for "5001#0#0#0#0" exactly as `loginRefusedForABadSign` does, then pays. Both settle for 500 ms and then make the same two assertions as the existing signed-out case: `orderIds` is empty and no "5000#pay result" message appeared. I reuse the existing assertions rather than inventing new expectations about which message a signed-out pay produces, because the file only documents the pay-result absence.

The re-login path gets its own case. After `login()` returns the first "5001#" reply, the test logs out and calls `activity.login()` again. I do not lean on `Unity.await("5001#")` a second time. Whether it returns the earliest matching message or waits for a new one is not something this file pins down. Instead I poll until two "5001#" messages exist, collect them in order, and check three things. The first equals what `login()` returned. The second has the success shape that `loginIsVerifiedByTheAuthServer` asserts: field 1 is "1", and fields 2 and 3 have 32 characters each. A pay after the second login creates exactly one order. That last step ties re-login to usable session state, not just to a message.

For repeated purchases, one case pays twice with a signed-in user. It awaits the first failure result, pays again, polls until two "5000#支付失败" messages exist, and settles. Then it asserts two entries in `orderIds`, different from each other, and exactly two failure results. It also asserts that each order ID appears in one of those results. That extends the single-pay assertion `result.contains(server.orderIds.get(0))` to both orders, without assuming which result arrives first.

Role reports get a case that submits three reports with data types 1, 2 and 3. The third carries 45 in the money field instead of 30. `submitExtraDataReachesTheRoleReport` already traces field 1 to `data_type` and field 10 to `money_num`, and shows every report has 15 entries. The new case can therefore assert those properties for all three reports. It checks that the set of `data_type` values is exactly {1, 2, 3}, that `money_num` is "30" for type 1 and "45" for type 3, and that each report has size 15 and role_name "Hero". The reports go out on other threads, so I compare by type through a map and a set rather than by list position.

Several of these cases need to wait for something that is not a single fresh Unity message. The file already contains one hand-rolled poll in the role report test: a `for` loop with a 10 second deadline and a 20 ms sleep. Copying that loop four more times would be the obvious, and worst, option. I will lift it into a private `waitFor(BooleanSupplier)` helper with the same deadline and sleep, and make the existing role report test use it. That test's behaviour is unchanged. It still polls until the list is non-empty or 10 seconds pass, and `get(0)` still fails the test if nothing arrived. Its comment needs rewording, because it describes the loop it now delegates to.

A second small helper, `count(prefix)`, tallies Unity messages starting with a prefix. `realNameRegisterEndsOnceRegistered` already does this inline with `filter(...).count()`. I will route that line through the helper so the counting logic exists once. The assertion value stays 1 and the prefix stays "5000#实名认证：", so the check is exactly as strict as before.

`waitFor` deliberately does not throw on timeout. Each caller asserts right after it, so a condition that never holds fails with a specific assertion message instead of a generic timeout. One example is `assertEquals(3, server.roleReports.size())`, which shows the actual count. The role report case waits for at least three reports and then asserts exactly three, so an unexpected fourth report still fails it.

Take the role report case as an example under the present code. Only a single submission with "2#1001#1#Hero#5#7#S7#100#200#30#1#0" is ever checked, so a regression that sent only the first of several reports, or reused the first report's fields, would go unnoticed. Under the new case, submitting "1#…#30#…", "2#…#30#…" and "3#…#45#…" must yield reports whose data_type set is {1, 2, 3}, with money_num "45" under type 3.

A second example is the logout path. Today the only signed-out pay test never had a user in the first place. With the new case, `login()` produces "5001#1#…", the logout produces "5002#用户调用登出", and the following pay must leave `orderIds` empty after 500 quiet milliseconds. If logout failed to clear the user, the server would record an order and `assertTrue(server.orderIds.isEmpty())` would fail.

There are some edge cases in how messages are read. `start` itself calls `logout()`, so every test begins with a "5002#" message but no "5001#" one. That is why counting "5001#" messages reaches exactly 2 in the re-login case. `realNameRegisterEndsOnceRegistered` already counts messages and expects 1, which indicates `Unity.messages()` holds only the current test's messages. The new counts rely on the same assumption.

The new code needs a few imports: `assertNotEquals` beside the other static JUnit asserts, and `Arrays`, `HashMap`, `HashSet`, `List`, `Set`, `BooleanSupplier` and `Collectors` from the standard library. Nothing outside the file changes. All new calls go to methods the file already uses: `login`, `logout`, `pay`, `submitExtraData`, `Unity.await`, `Unity.settle`, `Unity.messages`, and the server's recorded lists. The class header comment gains a sentence about the two helpers so it stays an accurate map of the fixtures.

No existing check is dropped or weakened. The role report test keeps its assertions and its 10 second bound. The real-name count keeps its exact value. The bad-reply harness and the login tests are untouched.

@@ -3,12 +3,14 @@
  * would receive through Unity.await, Unity.settle and Unity.messages, and what the server recorded
  * in its roleReports, orderIds and realNameRequests lists. start fixes the device's ANDROID_ID,
  * sets up an activity and logs out. Tests that need a server start it through startServer or
- * login, and stop destroys the activity and stops any server.
+ * login, and stop destroys the activity and stops any server. Work that shows up without a single
+ * fresh message to await is polled through waitFor, and count tallies Unity messages by prefix.
  */
 package com.callatia.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +32,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import manager.UserManager;
 import order.PayRequests;
@@ -82,6 +91,20 @@
         return Unity.await("5001#");
     }
 
+    /**
+     * Polls the condition every 20 ms for up to 10 seconds. It does not fail on its own: the
+     * caller asserts afterwards, so a condition that never holds fails there with its own message.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static long count(String prefix) {
+        return Unity.messages().stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     @Test
     public void loginIsVerifiedByTheAuthServer() throws Exception {
         String[] fields = login().split("#");
@@ -106,6 +129,20 @@
     }
 
     @Test
+    public void payAfterRefusedLoginMakesNoOrder() throws Exception {
+        startServer("another-key");
+        activity.login();
+        assertEquals("5001#0#0#0#0", Unity.await("5001#"));
+
+        // A refused login must leave no user behind, so the pay behaves as if nobody signed in.
+        activity.pay(PAY);
+        Unity.settle(500);
+
+        assertTrue(server.orderIds.isEmpty());
+        assertFalse(Unity.messages().stream().anyMatch(m -> m.startsWith("5000#pay result")));
+    }
+
+    @Test
     public void loginBeforeInitOnlyNotifies() throws Exception {
         // This activity is built but never set up, so none of its lifecycle callbacks have run.
         CangMingActivity notStarted = Robolectric.buildActivity(CangMingActivity.class).get();
@@ -128,16 +165,36 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutIsVerifiedAgain() throws Exception {
+        String first = login();
+        activity.logout();
+        activity.login();
+
+        // start already logged out once, but that gives no 5001 reply, so exactly two are
+        // expected: one for each login.
+        waitFor(() -> count("5001#") >= 2);
+        List<String> replies = Unity.messages().stream().filter(m -> m.startsWith("5001#")).collect(Collectors.toList());
+        assertEquals(2, replies.size());
+        assertEquals(first, replies.get(0));
+        String[] fields = replies.get(1).split("#");
+        assertEquals("1", fields[1]);
+        assertEquals(32, fields[2].length());
+        assertEquals(32, fields[3].length());
+
+        // The second session is usable: a pay creates an order.
+        activity.pay(PAY);
+        Unity.await("5000#支付失败");
+        assertEquals(1, server.orderIds.size());
+    }
+
+    @Test
     public void submitExtraDataReachesTheRoleReport() throws Exception {
         startServer(PlatformServer.shippedSettings().getProperty("app_key"));
         activity.submitExtraData("2#1001#1#Hero#5#7#S7#100#200#30#1#0");
 
         // The report reaches the server on another thread, not through a Unity message, so the
-        // list is polled for up to 10 seconds. If the list stays empty, get(0) below fails the
-        // test.
-        for (long end = System.currentTimeMillis() + 10000; server.roleReports.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // list is polled through waitFor. If the list stays empty, get(0) below fails the test.
+        waitFor(() -> !server.roleReports.isEmpty());
         Map<String, String> report = server.roleReports.get(0);
         // Traced from the input: field 1 (2) gives data_type, field 4 (Hero) gives role_name and
         // field 8 (100) gives role_create_time. Field 10 (30) gives money_num and the last field
@@ -151,6 +208,31 @@
     }
 
     @Test
+    public void everyRoleReportReachesTheServer() throws Exception {
+        startServer(PlatformServer.shippedSettings().getProperty("app_key"));
+        activity.submitExtraData("1#1001#1#Hero#5#7#S7#100#200#30#1#0");
+        activity.submitExtraData("2#1001#1#Hero#5#7#S7#100#200#30#1#0");
+        activity.submitExtraData("3#1001#1#Hero#6#7#S7#100#200#45#1#0");
+
+        // Each report travels on its own thread, so they are compared by data_type and not by
+        // position. Waiting for at least three and asserting exactly three also catches a
+        // duplicate.
+        waitFor(() -> server.roleReports.size() >= 3);
+        assertEquals(3, server.roleReports.size());
+        Set<String> types = new HashSet<>();
+        Map<String, String> money = new HashMap<>();
+        for (Map<String, String> report : server.roleReports) {
+            types.add(report.get("data_type"));
+            money.put(report.get("data_type"), report.get("money_num"));
+            assertEquals("Hero", report.get("role_name"));
+            assertEquals(15, report.size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), types);
+        assertEquals("30", money.get("1"));
+        assertEquals("45", money.get("3"));
+    }
+
+    @Test
     public void payAfterSignInCreatesTheOrderAndComesBackUnpaid() throws Exception {
         login();
         activity.pay(PAY);
@@ -164,11 +246,42 @@
     }
 
     @Test
+    public void eachPayCreatesItsOwnOrder() throws Exception {
+        login();
+        activity.pay(PAY);
+        Unity.await("5000#支付失败");
+        activity.pay(PAY);
+
+        waitFor(() -> count("5000#支付失败") >= 2);
+        Unity.settle(500);
+
+        assertEquals(2, server.orderIds.size());
+        assertNotEquals(server.orderIds.get(0), server.orderIds.get(1));
+        assertEquals(2, count("5000#支付失败"));
+        // Each order's ID comes back in one of the pay results, whichever arrives first.
+        for (String id : server.orderIds) {
+            assertTrue(id, Unity.messages().stream().anyMatch(m -> m.startsWith("5000#支付失败") && m.contains(id)));
+        }
+    }
+
+    @Test
     public void payBeforeSignInMakesNoOrder() throws Exception {
         startServer(PlatformServer.shippedSettings().getProperty("app_key"));
         activity.pay(PAY);
         // Waiting until 500 ms pass without a new message lets a late order request or pay result
         // show up before its absence is asserted.
+        Unity.settle(500);
+
+        assertTrue(server.orderIds.isEmpty());
+        assertFalse(Unity.messages().stream().anyMatch(m -> m.startsWith("5000#pay result")));
+    }
+
+    @Test
+    public void payAfterLogoutMakesNoOrder() throws Exception {
+        login();
+        activity.logout();
+        activity.pay(PAY);
+        // The logout must clear the signed-in user, so this pay is the same as one before sign-in.
         Unity.settle(500);
 
         assertTrue(server.orderIds.isEmpty());
@@ -184,7 +297,7 @@
         // that no second reply follows and that the server got only the register request.
         assertTrue(Unity.await("5000#实名认证：").contains("\"real_name\":1"));
         Unity.settle(500);
-        assertEquals(1, Unity.messages().stream().filter(m -> m.startsWith("5000#实名认证：")).count());
+        assertEquals(1, count("5000#实名认证："));
         assertEquals("[register]", server.realNameRequests.toString());
     }
 
